The file-browser route can only say which kind of selection is wanted. There is no way to tell the browser where to start, so every visit opens at the same place, even when the caller already knows a useful folder, such as one picked earlier. BrowseFile should take an optional starting location, `initialPath`, that defaults to none.

Existing ways of building the route must keep working and produce the same values. Routes encoded before this change must still decode. The path should also be readable on the destination side, and it should be part of equality, the hash and the printed form.

BrowseFile holds a single int, selectionType, and its serializer describes exactly one optional element. writeSelf writes element 0 only when the format asks for defaults or the value is non-zero. deserialize throws UnknownFieldException for any index other than 0. So the route can carry one number and nothing else. There is also no accessor for selectionType, so a destination that decodes the route cannot even read the one value it has. The browser has no way to be told where to begin, and no way to learn what it was asked to select.

I want a second optional element, a nullable String called initialPath, that defaults to null. Null means "start wherever the browser starts today." Choosing null as the default keeps the encoded form of every existing value unchanged. writeSelf omits a null path unless defaults are requested, so BrowseFile(3) still writes only selectionType and BrowseFile(0) still writes an empty structure. The descriptor marks the new element optional, so a route saved in a back stack before this change, which lacks element 1, decodes with a null path and does not fail.

The code already shows how to model a nullable optional element: SelectBackupPath's backupType. It uses encodeNullableSerializableElement in writeSelf, getNullable around the element serializer in childSerializers, and decodeNullableSerializableElement with the previous value threaded through in the decode loop. I follow the same shape with StringSerializer.INSTANCE, which needs one new import. An alternative would be to squeeze a path into selectionType or to add a separate route type. The first is impossible, and the second would duplicate the browser registration for no gain. A second element on the same route is the natural fit.

The seen mask grows from one bit to two. Bit 0 still means selectionType was read and bit 1 means initialPath was read. In the element loop each branch now ORs its bit in rather than assigning 1. Otherwise reading the path would clear the record of having read selectionType, and the constructor would reset it to 0. In sequential mode both elements are read in order and seen becomes 3. The rejection branch now covers every index other than 0 and 1, and its comment has to say the descriptor has two elements.

Constructors need care because one caller builds the route through the default-argument form new BrowseFile(0, 1, (DefaultConstructorMarker) null). That overload stays and still yields selectionType 0, now with a null path. I add BrowseFile(int, String) as the primary constructor and make BrowseFile(int) delegate to it with null. I also add a four-argument default-argument form where mask bit 1 stands for an omitted path. The deserialization constructor gains the String parameter and the seen check for bit 1. I keep the old three-argument serialization constructor and have it delegate with seen & 1 and a null path, so it behaves exactly as before. All of these overloads differ in arity or parameter types, so none become ambiguous. The comment that calls the two int-int-marker constructors distinguishable only by marker type is still true, but it gets reworded to point at the three-argument pair.

equals now also compares initialPath with Intrinsics.areEqual, as SelectBackupPath does for its nullable field. hashCode combines the two fields in the usual 31-multiplier way, and toString prints both. These are visible changes. BrowseFile(3).toString() was "BrowseFile(selectionType=3)" and becomes "BrowseFile(selectionType=3, initialPath=null)". The hash for BrowseFile(3) moves from 3 to 93. Nothing should persist either value, and both follow directly from the route having two fields. I also add getSelectionType and getInitialPath so destination code can read the arguments it was given.

The file's opening comment says Miui, SelectBackupPath and BrowseFile each hold one optional field. That stops being true, so it needs rewording. The class comment on BrowseFile grows to describe the path and its null default.

Here are some concrete cases. Decoding an empty structure gives seen 0 and yields BrowseFile(0, null), which equals what BrowseFile(0) produces today. Decoding a structure holding only selectionType 2 gives seen 1 and yields BrowseFile(2, null); today it yields BrowseFile(2), and that value now equals BrowseFile(2, null). Decoding a structure with element 1 set to "Download" throws UnknownFieldException(1) today. Afterwards it gives seen 2 and yields BrowseFile(0, "Download"). If the path arrives before selectionType 5, the OR-ed mask becomes 3 and both values survive.

A test should pin the round trip of BrowseFile(0, "Download") and BrowseFile(4, null) through a non-sequential format. It should also cover decoding old-shape input lacking element 1, checking that the resulting value equals BrowseFile(n). It should check that new BrowseFile(7, 1, (DefaultConstructorMarker) null) still gives selectionType 0 with a null path. Finally, a test should confirm that an index of 2 is still rejected.

The navigation registration for BrowseFile probably relies on the library inferring argument types from the descriptor. A nullable String is handled natively there, so the existing type map should need no entry, though that still has to be checked. The saved encoding of older routes is untouched, because a null path is never written under default settings.

@@ -2,8 +2,9 @@
  * Defines the app's navigation destinations as one marker interface with eight nested route types,
  * each made serializable with kotlinx.serialization. Five routes carry no data and are singletons
  * whose ObjectSerializer is built lazily on the first serializer() call. Three routes, Miui,
- * SelectBackupPath and BrowseFile, each hold one optional field and have a dedicated serializer
- * singleton that is reached through their Companion. Encoding runs encodeValue, then writeSelf,
+ * SelectBackupPath and BrowseFile, carry optional fields (one each for Miui and SelectBackupPath,
+ * two for BrowseFile) and have a dedicated serializer singleton that is reached through their
+ * Companion. Encoding runs encodeValue, then writeSelf,
  * which omits a field still at its default unless the format asks for defaults. Decoding records
  * which fields were present in a bit mask and hands it to a constructor that fills in the absent
  * ones.
@@ -33,6 +34,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Declares no members, so code holding a NavRoute can tell routes apart only by their concrete
@@ -604,34 +606,63 @@
     }
 
     /**
-     * Route with an int selectionType whose default is 0.
+     * Route with an int selectionType whose default is 0, and a nullable String initialPath,
+     * the place the browser should open at, whose default is null.
      */
     @Serializable
     public static final class BrowseFile implements NavRoute {
         public static final Companion Companion = new Companion(null);
         private final int selectionType;
+        private final String initialPath;
 
         public BrowseFile(int selectionType) {
+            this(selectionType, (String) null);
+        }
+
+        public BrowseFile(int selectionType, String initialPath) {
             this.selectionType = selectionType;
+            this.initialPath = initialPath;
         }
 
         /**
          * Default-argument constructor: mask bit 0 means selectionType was omitted, so 0 is used.
-         * For example, mask=1 with selectionType=3 yields 0.
+         * For example, mask=1 with selectionType=3 yields 0. The path is left null.
          */
         public BrowseFile(int selectionType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? 0 : selectionType);
         }
 
         /**
-         * Takes (seen, value, marker) while the constructor above takes (value, mask, marker);
-         * both are int-int-marker, so only the marker type selects the overload.
+         * Default-argument constructor for both fields: mask bit 0 means selectionType was
+         * omitted (0 is used), bit 1 means initialPath was omitted (null is used).
+         */
+        public BrowseFile(int selectionType, String initialPath, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((mask & 1) != 0 ? 0 : selectionType, (mask & 2) != 0 ? null : initialPath);
+        }
+
+        /**
+         * Takes (seen, value, marker) while the three-argument constructor above takes (value,
+         * mask, marker); both are int-int-marker, so only the marker type selects the overload.
+         * Only bit 0 of seen is honoured and the path is left null.
          */
         public BrowseFile(int seen, int selectionType, SerializationConstructorMarker serializationConstructorMarker) {
+            this(seen & 1, selectionType, (String) null, serializationConstructorMarker);
+        }
+
+        /**
+         * Used by deserialize: bit 0 of seen says whether selectionType was decoded, bit 1 whether
+         * initialPath was. A clear bit means the passed value is ignored and the default is used.
+         */
+        public BrowseFile(int seen, int selectionType, String initialPath, SerializationConstructorMarker serializationConstructorMarker) {
             if ((seen & 1) == 0) {
                 this.selectionType = 0;
             } else {
                 this.selectionType = selectionType;
+            }
+            if ((seen & 2) == 0) {
+                this.initialPath = null;
+            } else {
+                this.initialPath = initialPath;
             }
         }
 
@@ -646,6 +677,12 @@
             if (output.shouldEncodeElementDefault(serialDesc, field) || self.selectionType != 0) {
                 output.encodeIntElement(serialDesc, field, self.selectionType);
             }
+            field = 1;
+            // Null is the default path, so it is written only when set or when defaults are
+            // requested.
+            if (output.shouldEncodeElementDefault(serialDesc, field) || self.initialPath != null) {
+                output.encodeNullableSerializableElement(serialDesc, field, StringSerializer.INSTANCE, self.initialPath);
+            }
         }
 
         public boolean equals(Object other) {
@@ -659,15 +696,28 @@
             if (this.selectionType != that.selectionType) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.initialPath, that.initialPath)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.selectionType);
+            int result = Integer.hashCode(this.selectionType) * 31;
+            String path = this.initialPath;
+            return result + (path == null ? 0 : path.hashCode());
+        }
+
+        public final int getSelectionType() {
+            return this.selectionType;
+        }
+
+        public final String getInitialPath() {
+            return this.initialPath;
         }
 
         public String toString() {
-            return "BrowseFile(selectionType=" + this.selectionType + ")";
+            return "BrowseFile(selectionType=" + this.selectionType + ", initialPath=" + this.initialPath + ")";
         }
 
         /**
@@ -681,9 +731,11 @@
 
             static {
                 INSTANCE = new BrowseFileSerializer();
-                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evvara.ui.compose.navigation.NavRoute.BrowseFile", INSTANCE, 1);
+                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evvara.ui.compose.navigation.NavRoute.BrowseFile", INSTANCE, 2);
                 // true marks selectionType optional, so missing input decodes to 0.
                 serialDesc.addElement("selectionType", true);
+                // true marks initialPath optional, so input without it decodes to null.
+                serialDesc.addElement("initialPath", true);
                 descriptor = serialDesc;
             }
 
@@ -702,7 +754,7 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                return new KSerializer[]{IntSerializer.INSTANCE};
+                return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
             @Override
@@ -713,39 +765,46 @@
             @Override
             public final BrowseFile deserialize(Decoder decoder) {
                 int selectionType;
-                // Bit 0 is set when selectionType was read.
+                Object initialPath;
+                // Bit 0 is set when selectionType was read, bit 1 when initialPath was read.
                 int seen;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
                 if (input.decodeSequentially()) {
-                    // Sequential mode reads index 0 directly and marks it seen.
+                    // Sequential mode reads indices 0 and 1 directly and marks both seen.
                     selectionType = input.decodeIntElement(desc, 0);
-                    seen = 1;
+                    initialPath = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object) null);
+                    seen = 3;
                 } else {
                     boolean reading = true;
                     selectionType = 0;
                     seen = 0;
+                    Object obj = null;
                     while (reading) {
                         int index = input.decodeElementIndex(desc);
                         if (index == -1) {
                             reading = false;
-                        } else if (index != 0) {
-                            // Any element index other than 0 is rejected, because the descriptor
-                            // has one element.
+                        } else if (index == 0) {
+                            selectionType = input.decodeIntElement(desc, 0);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            obj = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj);
+                            seen |= 2;
+                        } else {
+                            // Any element index other than 0 and 1 is rejected, because the
+                            // descriptor has two elements.
                             throw new UnknownFieldException(index);
-                        } else {
-                            selectionType = input.decodeIntElement(desc, 0);
-                            seen = 1;
                         }
                     }
+                    initialPath = obj;
                     input.endStructure(desc);
                     // seen is 0 when the structure held no elements, and the constructor then sets
-                    // selectionType to 0.
-                    return new BrowseFile(seen, selectionType, (SerializationConstructorMarker) null);
+                    // selectionType to 0 and initialPath to null.
+                    return new BrowseFile(seen, selectionType, (String) initialPath, (SerializationConstructorMarker) null);
                 }
                 input.endStructure(desc);
-                return new BrowseFile(seen, selectionType, (SerializationConstructorMarker) null);
+                return new BrowseFile(seen, selectionType, (String) initialPath, (SerializationConstructorMarker) null);
             }
 
             public final void encodeValue(Encoder encoder, BrowseFile value) {
